After a review sync, a wine can be marked as synced for a vintage although the stored friends' or helpful reviews still belong to another one. An unsuccessful answer only skips its part, and the vintage is recorded regardless. A sync that breaks off midway leaves the earlier record beside rows already replaced. Her own reviews can also end up half replaced.

The record should name a vintage only when both kinds were stored for it, and a wine with mixed rows should have none. Each part should be stored whole or not at all, with reviewer photos dropped only after saving. The finished event should still be posted as today.

The weak point is the end of execute. Once the three requests have run, syncedVintageOfWine.put is called whatever the answers were; the comment above it even says that it runs when some of the responses were not successful. Yet the comment on the map promises something stricter: the vintage whose friends' and helpful reviews are stored under the wine. Those two statements cannot both hold when an answer is refused.

Take wine 40 with vintage 11 recorded, and a sync of vintage 12. The following request succeeds and the helpful request answers with a 503. Today the following rows are replaced for vintage 12, the helpful rows stay as they were for vintage 11, and the map ends up saying 40 maps to 12. Anyone who trusts the map then presents vintage 11's helpful reviews as those of vintage 12.

The thrown case is wrong the other way round. If the helpful request throws because the connection drops, the put is never reached, so the map keeps 40 mapped to 11. By then the following phase has already committed its rows for vintage 12. The record is stale in one half, and nothing in the failure path corrects it.

So recording at the end under a condition is necessary but not sufficient. I also need to drop an earlier record at the moment it stops being true, which is when either of the two year-dependent phases commits rows for a different vintage. With both rules, the 503 example leaves wine 40 without an entry, and so does the thrown one. When both phases are stored, the map says 12 as it does now.

The removal has to be precise. If neither answer is successful, no friends' or helpful row changes, so the entry for vintage 11 is still correct and should stay. If vintage 11 itself is synced again and only one phase gets through, both halves still come from vintage 11, and its entry should stay too. Hence the helper compares the recorded id with the vintage being stored and removes only a different one.

I place that call inside the transaction, after the last save and just before setTransactionSuccessful. A save that throws skips it, and the rollback leaves the old rows with their still valid entry. Doing it after endTransaction would open a short moment in which new rows are visible under the old record. Doing it before the saves would throw away a good record whenever a save fails.

Clearing the entry unconditionally at the start of the job would be simpler, but every sync without a connection would then forget records that are perfectly true. Throwing on an unsuccessful answer is another option, and I reject it as well: the job is meant to skip only the phase that was refused, and a refused following request should not cost the user fresh helpful reviews.

Her own reviews do not count towards the record. That request is keyed by the wine and carries no year, so its rows are the same for every vintage of the wine, and the map speaks only of friends' and helpful reviews. I therefore let syncOwnReviews return nothing, while the other two phases tell execute whether they stored their rows.

The own-reviews phase has a gap of its own, though: it works without a transaction, unlike the other two. Rows absent from the answer are deleted first and the rest are saved one by one. With local reviews 5 and 7 and an answer of 7 and 9, an exception while saving 9 leaves 5 deleted and 9 missing. Wrapped in the same non-exclusive transaction that the other phases use, that run rolls back and 5 and 7 stay stored. saveReview will then run inside an outer transaction, which is probably harmless since the sibling saves already do, but it should be checked.

The photo eviction also sits in the wrong spot. Both year-dependent phases evict a reviewer's wine image inside the loop, while the transaction is open. If a later save throws, the rows roll back but the images are gone anyway, and the cache work lengthens the time the transaction is held. I move it behind endTransaction and, as the two copies do the same thing, into one helper that walks the stored reviews. The conditions stay: a user id, a locally stored user, an image, a usable uri.

That ordering has one consequence I accept. Should an eviction throw, the rows are already committed and the job still fails. The record stays sound: an entry for another vintage has been dropped, and the new one is simply not written, so the worst outcome is another sync.

Splitting execute into one method per phase makes this readable. The year is parsed up front, since both later phases take it. Both phases are called into local variables before the condition, because joining the calls with && would skip the helpful request whenever the following one is refused. The queued-upload flag is still read separately just before the helpful request, because an upload may have been queued while the earlier requests ran. The NullableIdHolder event is still posted whenever no phase throws, so whatever waits for the end of a sync is still told.

On the caller side, DispatchRunnable calls execute directly, and its signature does not change. ActivityScrollHelper compares a vintage id with the map entry for its wine, so after a refused answer it now finds a mismatch where it used to find a match. It probably asks for a sync or treats the rows as not ready; I need to check that it does not start again without pause each time the finished event arrives. Two jobs running at once for different vintages of one wine can still interleave between phases, as they can now, and I leave that alone.

Tests should pin the record for each outcome, starting from wine 40 recorded with vintage 11 and syncing 12: both stored gives 12, one refused gives no entry, both refused keeps 11, and a throw after the following phase gives no entry. A repeat sync of 11 with one refusal should keep 11. One more case should make a save of her own reviews throw and find the earlier rows intact. WineJobsTest waits for the map to equal the page's vintage, which still happens as long as its server answers both requests successfully.

@@ -2,9 +2,11 @@
  * Refreshes the locally stored reviews for the wine of one stored vintage, then announces that the
  * sync finished. It runs three requests in order: the current user's own reviews, reviews from
  * users she follows, and helpful community reviews. A request that is not successful only skips
- * its own phase. Each phase replaces the rows it owns for that wine. When all three phases finish
- * without throwing, the job records this vintage as the one last synced for its wine and posts a
- * NullableIdHolder with the vintage id. onFailure posts a new FieldMathUtils instead.
+ * its own phase. Each phase replaces the rows it owns for that wine, in one transaction. The job
+ * records this vintage as the one synced for its wine only when both the following and the helpful
+ * reviews were stored for it; a record of another vintage is dropped as soon as either of them is
+ * replaced. When all three phases finish without throwing, the job posts a NullableIdHolder with
+ * the vintage id. onFailure posts a new FieldMathUtils instead.
  */
 package app.jobs2;
 
@@ -42,7 +44,10 @@
 public final class VintageReviewSyncJob extends BackgroundJob {
 
     public static final String TAG = VintageReviewSyncJob.class.getSimpleName();
-    /** The vintage of each wine whose friends' and helpful reviews are stored under the wine: the last one synced. */
+    /**
+     * The vintage of each wine whose friends' and helpful reviews are stored under the wine. A wine
+     * whose two kinds of rows come from different vintages has no entry.
+     */
     public static final Map<Long, Long> syncedVintageOfWine = Collections.synchronizedMap(new HashMap<>());
     /**
      * Local id of the vintage to sync; only its wine id and year are sent to the server.
@@ -69,6 +74,33 @@
             return;
         }
 
+        Integer vintageYear = null;
+        try {
+            // A null or non-numeric year throws NumberFormatException and leaves vintageYear null,
+            // so both later requests are sent without a year.
+            vintageYear = Integer.parseInt(vintage.getYear());
+        } catch (NumberFormatException ignored) {
+        }
+
+        syncOwnReviews(vintage);
+        // Both phases always run: a refused following request must not skip the helpful reviews.
+        boolean followingStored = syncFollowingReviews(vintage, vintageYear);
+        boolean helpfulStored = syncHelpfulReviews(vintage, vintageYear);
+
+        // The user's own reviews do not count here, since they are the same for every vintage of
+        // the wine.
+        if (followingStored && helpfulStored) {
+            syncedVintageOfWine.put(vintage.getWine_id(), vintage.getId());
+        }
+        // The event carries the local vintage id and is posted even when a phase was skipped.
+        EventBus.getDefault().post(new NullableIdHolder(vintage.getId()));
+    }
+
+    /**
+     * Replaces the current user's stored reviews of the wine, or leaves them all as they are when
+     * the request is not successful or a save throws.
+     */
+    private void syncOwnReviews(Vintage vintage) throws Throwable {
         // fetch self reviews; while an upload of her reviews is queued as an answer is asked for,
         // her reviews in it keep the rating and note saved on the phone, even where the upload
         // lands before the answer
@@ -76,8 +108,13 @@
         // The request is keyed by the wine id, not the vintage id, so it returns the user's
         // reviews of any vintage of the wine.
         Response responseObject = AccountSession.getInstance().getRestInterface().getWineReviewsForUser(CoreApplication.getCurrentUserId(), vintage.getWine_id()).execute();
-        if (responseObject.isSuccessful()) {
-            List<ReviewBackend> selfReviews = (List<ReviewBackend>) responseObject.body();
+        if (!responseObject.isSuccessful()) {
+            return;
+        }
+        List<ReviewBackend> selfReviews = (List<ReviewBackend>) responseObject.body();
+        // The deletes and the saves are committed together, so a failing save loses no review.
+        AppDatabaseHelper.beginNonExclusiveTransaction();
+        try {
             // Old rows are matched through a join on vintages with the same wine id. This covers
             // the user's reviews of every vintage of this wine, not only this vintage. Those absent
             // from the response are deleted before the saves so that they do not remain; the others
@@ -108,18 +145,20 @@
                 }
                 ReviewCache.saveReview(reviewBackend, CoreApplication.getCurrentUserId(), vintage.getWine_id(), false);
             }
-        }
-
+            AppDatabaseHelper.setTransactionSuccessful();
+        } finally {
+            AppDatabaseHelper.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the wine's stored reviews from users the current user follows.
+     *
+     * @return whether the rows now stored are those of this vintage's request
+     */
+    private boolean syncFollowingReviews(Vintage vintage, Integer vintageYear) throws Throwable {
         // fetch following reviews
-        Integer vintageYear = null;
-        try {
-            // A null or non-numeric year throws NumberFormatException and leaves vintageYear null,
-            // so both later requests are sent without a year.
-            vintageYear = Integer.parseInt(vintage.getYear());
-        } catch (NumberFormatException ignored) {
-        }
-
-        responseObject = AccountSession.getInstance().getRestInterface().getWineReviewsForUserFollowing(vintage.getWine_id(), vintageYear).execute();
+        Response responseObject = AccountSession.getInstance().getRestInterface().getWineReviewsForUserFollowing(vintage.getWine_id(), vintageYear).execute();
         if (responseObject.isSuccessful()) {
             // save backend objects
             List<ReviewBackend> reviewBackends = (List<ReviewBackend>) responseObject.body();
@@ -135,34 +174,29 @@
                 followingQuery.buildDelete().executeDeleteWithoutDetachingEntities();
                 for (ReviewBackend reviewBackend : reviewBackends) {
                     ReviewCache.saveFollowingReview(vintage.getWine_id(), reviewBackend, CoreApplication.getCurrentUserId());
-
-                    Long backendUserId = reviewBackend.getUserId();
-                    if (backendUserId != null) {
-                        // Only a user already stored locally who has a wine image gets that image
-                        // evicted, so it is fetched again on the next display.
-                        User user = AppDatabaseHelper.getUserDao().load(backendUserId);
-                        if (user != null) {
-                            // refresh image
-                            if (user.getWineImage() != null) {
-                                Uri imageUri = VintageHelper.toWineImageUri(user.getWineImage());
-                                if (imageUri != null) {
-                                    ImageFileUtils.evictUriImage(imageUri);
-                                }
-                            }
-                        }
-                    }
-                }
+                }
+                forgetOtherVintage(vintage);
                 AppDatabaseHelper.setTransactionSuccessful();
             } finally {
                 AppDatabaseHelper.endTransaction();
             }
-        }
-
+            evictWineImages(reviewBackends);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the wine's stored community reviews and the helpful ones stored beside them.
+     *
+     * @return whether the rows now stored are those of this vintage's request
+     */
+    private boolean syncHelpfulReviews(Vintage vintage, Integer vintageYear) throws Throwable {
         // fetch community reviews
-        uploading = ReviewCache.reviewUploadQueued();
         // uploading is read again just above this request because an upload may have been queued
         // while the earlier requests ran.
-        responseObject = AccountSession.getInstance().getRestInterface().getHelpfulCommunityWineReviews(vintage.getWine_id(), vintageYear, this.userId).execute();
+        boolean uploading = ReviewCache.reviewUploadQueued();
+        Response responseObject = AccountSession.getInstance().getRestInterface().getHelpfulCommunityWineReviews(vintage.getWine_id(), vintageYear, this.userId).execute();
         if (responseObject.isSuccessful()) {
             // save backend objects
             List<ReviewBackend> reviewBackends = (List<ReviewBackend>) responseObject.body();
@@ -195,38 +229,54 @@
                     }
 
                     ReviewCache.saveCommunityReview(vintage.getWine_id(), reviewBackend, CoreApplication.getCurrentUserId());
-
-                    Long backendUserId = reviewBackend.getUserId();
-                    if (backendUserId != null) {
-                        User user = AppDatabaseHelper.getUserDao().load(backendUserId);
-                        if (user != null) {
-                            // refresh image
-                            if (user.getWineImage() != null) {
-                                Uri imageUri = VintageHelper.toWineImageUri(user.getWineImage());
-                                if (imageUri != null) {
-                                    ImageFileUtils.evictUriImage(imageUri);
-                                }
-                            }
-                        }
-                    }
-                }
+                }
+                forgetOtherVintage(vintage);
                 AppDatabaseHelper.setTransactionSuccessful();
             } finally {
                 AppDatabaseHelper.endTransaction();
             }
-        }
-
-        // Overwrites the vintage recorded earlier for this wine. This runs even when some of the
-        // responses were not successful, but not when a phase threw.
-        syncedVintageOfWine.put(vintage.getWine_id(), vintage.getId());
-        // The event carries the local vintage id, the same id that was just stored in the map.
-        EventBus.getDefault().post(new NullableIdHolder(vintage.getId()));
+            evictWineImages(reviewBackends);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final void onFailure(int i, Throwable throwable) {
         // Posts a new FieldMathUtils instance as the failure event; no NullableIdHolder is posted
-        // and the map is not updated.
+        // and the map is not updated here. A phase that stored its rows before the failure has
+        // already dropped a record that no longer held.
         EventBus.getDefault().post(new FieldMathUtils());
     }
+
+    /**
+     * Drops the wine's record when it names another vintage than the one whose rows are about to be
+     * committed. Called as the last step before the commit, so a rollback keeps the record.
+     */
+    private static void forgetOtherVintage(Vintage vintage) {
+        Long recordedId = syncedVintageOfWine.get(vintage.getWine_id());
+        if (recordedId != null && !recordedId.equals(vintage.getId())) {
+            syncedVintageOfWine.remove(vintage.getWine_id());
+        }
+    }
+
+    /**
+     * Evicts the wine images of the reviewers, so they are fetched again on the next display. Only
+     * a user stored locally who has a wine image is affected.
+     */
+    private static void evictWineImages(List<ReviewBackend> reviewBackends) throws Throwable {
+        for (ReviewBackend reviewBackend : reviewBackends) {
+            Long backendUserId = reviewBackend.getUserId();
+            if (backendUserId == null) {
+                continue;
+            }
+            User user = AppDatabaseHelper.getUserDao().load(backendUserId);
+            if (user != null && user.getWineImage() != null) {
+                Uri imageUri = VintageHelper.toWineImageUri(user.getWineImage());
+                if (imageUri != null) {
+                    ImageFileUtils.evictUriImage(imageUri);
+                }
+            }
+        }
+    }
 }
